The run and cancel endpoints of the workflow usage report REST resource handle a bad report type badly. An unknown type such as "Page" gets a 404. A missing type gets a 500. A request with no body can fail inside the error handler itself. The CSV endpoint already answers bad types with 400.

Run and cancel should reject a missing or unsupported type with 400 and a readable message, before anything is launched. Cancelling a report that is not running should be reported as a conflict, not as "not found", so clients can tell these cases apart.

Today both POST endpoints hand the raw request to a private dispatch method that switches on `request.getType()` against the literals "page", "space", "restrictions" and "metadata". In the default branch the method returns null, and the endpoint turns that null into a 404. So `runWorkflowUsageReport` with a type of "Page" answers 404 with no body. A client reads that as "the endpoint does not exist" when the real fault is the value it sent. A null type is worse. The String switch throws NullPointerException, the generic catch turns it into a 500, and the body is the escaped exception message. That looks like a server fault when it is a client mistake.

The catch block has a second weakness. It builds its log line with `request.getType()`. If the request object itself is null, the call throws again inside the catch and escapes the method. That could happen when the body is empty, because JAX-RS probably passes null for a missing entity. The same happens if `permissionValidator.validate` throws a non-permission exception before the request is ever read.

Cancel has the same type problems, plus one of its own. When the task exists but is not IN_PROGRESS, the endpoint also answers 404. The comment there admits the caller cannot tell a finished report from an unknown type. A UI that offers a cancel button races against the report finishing. It needs to know "it already stopped", which is a different situation from "you asked for something that does not exist".

The CSV endpoint already does the right thing for its own parameter. It checks for null and for membership in a fixed set before touching the service, and answers 400. I want run and cancel to follow the same contract. A missing request or type gives 400. A type outside the four supported values also gives 400, and nothing is launched or looked up. Cancelling a report that is not running gives 409 with a message naming the type.

One tempting shortcut is to keep the dispatch as it is and map its null result to 400 instead of 404. I reject that. A null from `launchWorkflowsUsageTask` for a known type may come from the manager itself. I do not know whether the manager returns null in some state, such as a report already running, and relabelling that as a bad request would be wrong. So I validate the type up front, separately from the dispatch. A supported type that still yields no task keeps today's 404, in both run and cancel.

For the up-front check I do not reuse the `WorkflowsReport` names that the CSV endpoint compares against. The switches use the literal strings, and I cannot be sure the enum names are spelled identically. I pull the four literals into static final String constants and build a `REPORT_TYPES` set from them. I then use the same constants as the case labels. Static final String fields initialised with literals are compile-time constants, so they are legal in a switch. This keeps the accepted set and the dispatch in one place, so the two cannot drift. The CSV endpoint stays exactly as it is.

The dispatch methods now take the type string instead of the request object. They are private, so no caller outside the class is affected. Their default branches still return null, even though validation makes them unreachable from the endpoints. I keep them because the compiler needs a return there, and null is harmless. The comment above `launchWorkflowsUsageTask` claims that a null type makes the switch throw and that the caller answers 500. That is no longer true, so I rewrite it. I also rewrite the comment that says an unrecognised type "is answered with 404 rather than 400", and the cancel comment about finished reports being indistinguishable from unknown types.

In both endpoints I read the type once, before the try: `String type = Objects.isNull(request) ? null : request.getType();`. The rest of the method, including the catch that formats "Unable to run workflow usage report for this type: {0}", then uses that local. A null request can no longer blow up inside the catch. MessageFormat renders a null argument as the text "null", which matches today's output when the type alone is null.

Two small helpers produce the 400 response. `validateType` returns null for a supported type, and otherwise returns a ready 400 response: either "A workflow usage report type is required." or "Unsupported workflow usage report type: {0}". `badRequest` logs the message at warn level and sends it HTML-escaped, in the same style as the 403 and 500 branches, since the text can echo the caller's value. The 409 in cancel is built inline with the message "The {0} workflow usage report is not in progress.". None of these patterns contain apostrophes, so MessageFormat quoting is not a concern.

Ordering matters. Validation of the type happens after `permissionValidator.validate`. A non-admin still gets 403 before learning anything about which types exist, exactly as today. The cancel path still passes the type string to `workflowUsageManager.cancelWorkflowUsageReport`. It is now the validated local rather than a second read from the request, but it is the same value.

Take two examples. A run request with type "Page" today reaches the default branch and returns 404 with an empty body. After the change it returns 400 with the body "Unsupported workflow usage report type: Page", and no manager method is called. A cancel request for "page" while the page task is in a finished state today returns 404. After the change it returns 409 with "The page workflow usage report is not in progress.". A run request whose type is absent today yields a 500 carrying the NullPointerException's message. After the change it yields 400 with "A workflow usage report type is required.".

Matching stays exact and case-sensitive, as both the old switches and the CSV check are. I do not trim or lowercase. That would quietly widen what the endpoints accept, and the CSV endpoint would then disagree with the other two. The class header comment says only permission failures and other failures map to 403 and 500. I extend it to mention 400 for a missing or unknown type, which was already true of the CSV endpoint.

Tests should pin several things. Run and cancel each return 400 for a null request, a null type, an empty string and a wrongly cased value. In none of those cases may any `workflowUsageManager` or report service method be invoked. A supported type still launches the matching report and returns 200 with the wrapped task. A supported type whose lookup or launch returns null still gets 404. Cancel returns 409 for a non-running task and 200 for an IN_PROGRESS one, and only the latter calls `cancelWorkflowUsageReport` with the type. A permission failure still wins over a bad type, giving 403. A non-permission exception thrown by the validator with a null request must produce a 500 rather than an escaping exception.

@@ -2,8 +2,9 @@
  * Exposes admin-only REST endpoints that start, report on, cancel and download the workflow usage
  * reports for four report types: page, space, restrictions and metadata. Each endpoint first
  * collects the annotations of the current method and passes them to the injected permission
- * validator. A permission failure becomes a 403, and other failures become a 500 whose body is the
- * HTML-escaped exception message. The type string from the request is mapped to a call on the
+ * validator. A permission failure becomes a 403, a missing or unknown report type becomes a 400,
+ * and other failures become a 500 whose body is the HTML-escaped exception message. The type
+ * string from the request is mapped to a call on the
  * report manager, to start or cancel a report, or on the report service, to read a task or find
  * its CSV file. Tasks are wrapped in REST model objects before being returned.
  */
@@ -56,6 +57,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowUsageResource.class);
     private static final String PERMISSION_VALIDATION_ERROR = "Permission validation error. {0} ";
+    private static final String MISSING_TYPE_ERROR = "A workflow usage report type is required.";
+    private static final String UNSUPPORTED_TYPE_ERROR = "Unsupported workflow usage report type: {0}";
+    private static final String NOT_IN_PROGRESS_ERROR = "The {0} workflow usage report is not in progress.";
+    private static final String PAGE_TYPE = "page";
+    private static final String SPACE_TYPE = "space";
+    private static final String RESTRICTIONS_TYPE = "restrictions";
+    private static final String METADATA_TYPE = "metadata";
+    // The types accepted by the run and cancel endpoints. The same constants are the case labels
+    // of the two dispatch methods below, so the accepted set and the dispatch cannot drift apart.
+    private static final Set<String> REPORT_TYPES = Set.of(PAGE_TYPE, SPACE_TYPE, RESTRICTIONS_TYPE, METADATA_TYPE);
 
     private final PermissionValidator permissionValidator;
     private final WorkflowUsageManager workflowUsageManager;
@@ -131,14 +142,19 @@
     @ReadOnlyAccessAllowed
     @Consumes(APPLICATION_JSON)
     public Response runWorkflowUsageReport(RestWorkflowsUsageRunRequest request) {
+        // Read once, before the try, so a missing request body cannot fail again inside the catch.
+        String type = Objects.isNull(request) ? null : request.getType();
         try {
             Collection<Annotation> annotations = new PermissionValidator.AnnotationGetterCommand()
             {
             }.getAllAnnotations();
             permissionValidator.validate(annotations);
-            WorkflowsUsageTask workflowsUsageTask = launchWorkflowsUsageTask(request);
-            // An unrecognised report type makes launchWorkflowsUsageTask return null, which is
-            // answered with 404 rather than 400.
+            // A missing body or type, or a value outside REPORT_TYPES, is answered with 400 and
+            // starts no report.
+            Response invalidType = validateType(type);
+            if (Objects.nonNull(invalidType)) return invalidType;
+            WorkflowsUsageTask workflowsUsageTask = launchWorkflowsUsageTask(type);
+            // A supported type whose launch yields no task is still answered with 404.
             if (Objects.isNull(workflowsUsageTask)) return Response.status(Response.Status.NOT_FOUND).build();
             return Response.ok(buildWorkflowsUsageTask(workflowsUsageTask)).build();
         } catch (ApplicationPermissionException e){
@@ -148,8 +164,8 @@
                     entity(StringEscapeUtils.escapeHtml4(e.getMessage())).
                     build();
         } catch (Exception e) {
-            // The type is read again here so the log says which report failed to start.
-            String errorMsg = MessageFormat.format("Unable to run workflow usage report for this type: {0}", request.getType());
+            // The type is included so the log says which report failed to start.
+            String errorMsg = MessageFormat.format("Unable to run workflow usage report for this type: {0}", type);
             log.error(errorMsg, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity(StringEscapeUtils.escapeHtml4(e.getMessage()))
@@ -157,18 +173,17 @@
         }
     }
 
-    // Maps the request type to the matching launch call; the values must match exactly, so "Page"
-    // falls to the default and returns null. A null type makes the String switch throw
-    // NullPointerException, which the caller turns into a 500.
-    private WorkflowsUsageTask launchWorkflowsUsageTask(RestWorkflowsUsageRunRequest request) {
-        switch (request.getType()){
-            case "page":
+    // Maps an already validated type to the matching launch call. The endpoint rejects null and
+    // unsupported values first, so the default branch is only a fallback.
+    private WorkflowsUsageTask launchWorkflowsUsageTask(String type) {
+        switch (type){
+            case PAGE_TYPE:
                 return workflowUsageManager.launchPageWorkflowsReport();
-            case "space":
+            case SPACE_TYPE:
                 return workflowUsageManager.launchSpaceWorkflowsReport();
-            case "restrictions":
+            case RESTRICTIONS_TYPE:
                 return workflowUsageManager.launchRestrictionsWorkflowsReport();
-            case "metadata":
+            case METADATA_TYPE:
                 return workflowUsageManager.launchMetadataReport();
             default:
                 return null;
@@ -180,23 +195,30 @@
     @ReadOnlyAccessAllowed
     @PermissionRequired("ADMINISTER")
     public Response cancelWorkflowUsageReport(RestWorkflowsUsageCancelRequest request) {
+        String type = Objects.isNull(request) ? null : request.getType();
         try {
             Collection<Annotation> annotations = new PermissionValidator.AnnotationGetterCommand()
             {
             }.getAllAnnotations();
             permissionValidator.validate(annotations);
-            WorkflowsUsageTask workflowsUsageTask = getWorkflowsUsageTask(request);
-            // As in the run endpoint, an unknown type yields 404.
+            // As in the run endpoint, a missing or unsupported type is answered with 400.
+            Response invalidType = validateType(type);
+            if (Objects.nonNull(invalidType)) return invalidType;
+            WorkflowsUsageTask workflowsUsageTask = getWorkflowsUsageTask(type);
+            // A supported type with no current task still yields 404.
             if (Objects.isNull(workflowsUsageTask)) return Response.status(Response.Status.NOT_FOUND).build();
             // Only a task whose status is IN_PROGRESS is cancelled. A finished or never-started
-            // report also gets 404, so the caller cannot tell it apart from an unknown type.
+            // report is answered with 409, so the caller can tell it apart from a bad type.
             if (Status.IN_PROGRESS.equals(workflowsUsageTask.getStatus())){
-                // The cancel call receives the raw type string, not the task that was just looked
-                // up.
-                workflowUsageManager.cancelWorkflowUsageReport(request.getType());
+                // The cancel call receives the type string, not the task that was just looked up.
+                workflowUsageManager.cancelWorkflowUsageReport(type);
                 return Response.ok().build();
             }
-            return Response.status(Response.Status.NOT_FOUND).build();
+            String conflictMsg = MessageFormat.format(NOT_IN_PROGRESS_ERROR, type);
+            log.warn(conflictMsg);
+            return Response.status(Response.Status.CONFLICT)
+                    .entity(StringEscapeUtils.escapeHtml4(conflictMsg))
+                    .build();
         }  catch (ApplicationPermissionException e){
             String warningMsg = MessageFormat.format(PERMISSION_VALIDATION_ERROR, e.getMessage());
             log.warn(warningMsg);
@@ -204,7 +226,7 @@
                     entity(StringEscapeUtils.escapeHtml4(e.getMessage())).
                     build();
         } catch (Exception e) {
-            String errorMsg = MessageFormat.format("Unable to cancel workflow usage report for this type: {0}", request.getType());
+            String errorMsg = MessageFormat.format("Unable to cancel workflow usage report for this type: {0}", type);
             log.error(errorMsg, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity(StringEscapeUtils.escapeHtml4(e.getMessage()))
@@ -214,15 +236,15 @@
 
     // Same type-to-task mapping as launchWorkflowsUsageTask, but it reads the current task from
     // the report service instead of starting one.
-    private WorkflowsUsageTask getWorkflowsUsageTask(RestWorkflowsUsageCancelRequest request) {
-        switch (request.getType()){
-            case "page":
+    private WorkflowsUsageTask getWorkflowsUsageTask(String type) {
+        switch (type){
+            case PAGE_TYPE:
                 return workflowsUsageReportService.getPageWorkflowsUsageReportTask();
-            case "space":
+            case SPACE_TYPE:
                 return workflowsUsageReportService.getSpaceWorkflowsUsageReportTask();
-            case "restrictions":
+            case RESTRICTIONS_TYPE:
                 return workflowsUsageReportService.getRestrictionsWorkflowUsageReportTask();
-            case "metadata":
+            case METADATA_TYPE:
                 return workflowsUsageReportService.getMetadataUsageReportTask();
             default:
                 return null;
@@ -270,6 +292,23 @@
         }
     }
 
+    // Returns null when the type is one of REPORT_TYPES, otherwise the 400 response to send back.
+    // The match is exact, so "Page" or " page" is rejected like any other unknown value.
+    private Response validateType(String type) {
+        if (Objects.isNull(type)) return badRequest(MISSING_TYPE_ERROR);
+        if (!REPORT_TYPES.contains(type)) return badRequest(MessageFormat.format(UNSUPPORTED_TYPE_ERROR, type));
+        return null;
+    }
+
+    // The message may echo the caller's type string, so it is HTML-escaped like the other error
+    // bodies.
+    private Response badRequest(String message) {
+        log.warn(message);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(StringEscapeUtils.escapeHtml4(message))
+                .build();
+    }
+
     private RestWorkflowsUsageTask buildWorkflowsUsageTask(WorkflowsUsageTask workflowsUsageTask) {
         return new RestWorkflowsUsageTask(workflowsUsageTask);
     }
